The company notice screen always starts with notice type "1" and status "14", so another screen cannot link straight to, for example, bond notices. Let whoever opens it pass optional string extras "filterType" and "filterStatus" in the intent to choose the starting filter. The first load and the filter drawer should both reflect them. A missing or empty extra keeps today's default.

The starting filter lives in two fields, filterType set to "1" and filterStatus set to "14", and the comment above them says these values go out with every request until the user confirms a different filter. Nothing in initView looks at the intent, so a screen that wants to open this one on bond notices can only open it on the defaults and leave the user to find the filter. The companion object is empty, which makes it a natural home for the two extra names that callers need.

I want the extras to overwrite the same two fields instead of introducing separate initial values, because those fields are already what the requests and the drawer rely on. Each extra is handled independently, and a missing or empty one leaves its default alone. Reading them has to be the first step in initView, before the list gets its adapter and its refresh listener, so that the first load already sees the chosen values. Type "4" also needs the adapter's bond flag, so I set that flag from filterType when the adapter is created. For any other type the flag is set to false, which is probably the adapter's initial state anyway.

The drawer needs some care. The listener pushes the stored values into the filter fragment only in onDrawerClosed, so on the first opening the fragment would still show its own initial selection. A user who then confirmed without touching anything could silently replace the filter the screen was opened with. Calling applyFilter from initView is tempting, but the fragment has only just been added there and its views probably do not exist yet. onDrawerOpened is currently empty and runs once the drawer is fully open, when the fragment should be ready, and it covers both the menu button and an edge swipe. The cost is that on the first opening the selection may change just as the slide finishes.

Take an intent with "filterType" set to "4" and no "filterStatus". Today the fields stay at "1" and "14" and the adapter is created without its bond flag being touched. With the new behaviour the fields become "4" and "14", and the flag is true before any data arrives. An intent without either extra still ends at "1" and "14", so existing callers get the same starting filter. I do not validate unknown codes: a type such as "99" is stored as it is, because this screen holds no list of valid codes to check against.

A test should open the screen with no extras, with only one of them, with both, and with an empty string, and check the two stored values each time. It should also check that type "4" turns the bond flag on before the first page is shown, and that opening the drawer for the first time hands the fragment the values from the intent. The comment on the two fields has to mention the extras, since the defaults are no longer unconditional.

@@ -39,6 +39,15 @@
 
     companion object {
 
+        /**
+         * Optional string extra: the notice type the screen starts with, e.g. "4" for bond notices.
+         */
+        const val EXTRA_FILTER_TYPE = "filterType"
+
+        /**
+         * Optional string extra: the status the screen starts with.
+         */
+        const val EXTRA_FILTER_STATUS = "filterStatus"
     }
 
     private var drawerLayout: DrawerLayout? = null
@@ -50,7 +59,8 @@
     private var adapter: CompanyNoticeAdapter? = null
 
     /**
-     * These defaults are sent with every request until the user confirms a different filter.
+     * These defaults are sent with every request until the user confirms a different filter, unless
+     * the intent that opened the screen carries its own starting values.
      */
     private var filterType: String = "1" //筛选类型
     private var filterStatus: String = "14" //筛选状态
@@ -68,6 +78,8 @@
         }
 
         override fun onDrawerOpened(drawerView: View) {
+            // The starting filter may come from the intent, which the fragment does not know about.
+            filterFragment?.applyFilter(filterType, filterStatus)
         }
 
         override fun onDrawerClosed(drawerView: View) {
@@ -224,7 +236,18 @@
         return R.layout.company_notice_actiivty
     }
 
+    /**
+     * Takes the starting filter from the intent. A missing or empty extra keeps its default.
+     */
+    private fun readInitialFilter() {
+        intent.getStringExtra(EXTRA_FILTER_TYPE)?.takeIf { it.isNotEmpty() }?.let { filterType = it }
+        intent.getStringExtra(EXTRA_FILTER_STATUS)?.takeIf { it.isNotEmpty() }?.let { filterStatus = it }
+    }
+
     override fun initView() {
+        // Must come first, so that the adapter and the first load see the starting filter.
+        readInitialFilter()
+
         drawerLayout = findViewById(R.id.drawerLayout)
         refreshListView = findViewById(R.id.refreshListView)
 
@@ -234,7 +257,10 @@
         refreshListView?.apply {
             // The adapter starts with no data and is also kept in the field, where showJudgedList
             // and onFilterConfirmed reach it.
-            setAdapter(CompanyNoticeAdapter(null).also { this@CompanyNoticeActivity.adapter = it })
+            setAdapter(CompanyNoticeAdapter(null).also {
+                it.setBondNotice("4" == filterType)
+                this@CompanyNoticeActivity.adapter = it
+            })
 
             setOnRefreshOrLoadListener(this@CompanyNoticeActivity)
         }
